Extra keys that this response keeps from the server can only be read by pulling out the whole map and casting values by hand. Callers should be able to check whether a given extra key came back and read it with a type, without casting.

Keys with no matching property go through `setAdditionalProperty`, which puts them into `additionalProperties`. The only way back out is `getAdditionalProperties`, which returns the raw `Map<String, Object>`. So anyone who wants one extra field has to fetch the map, look the key up, and cast the `Object` themselves. A wrong guess about the type only fails at run time with a `ClassCastException`. The map also cannot tell a key that arrived as JSON null apart from one that never arrived unless the caller remembers to use `containsKey`.

I want two small accessors next to the existing any-setter and map setter. The first is a typed lookup that takes a name and a `Class<T>`. It returns the value when `type.isInstance` accepts it and null otherwise, so a mismatch reads as absent instead of throwing. The second is a presence check backed by `containsKey`. Both methods take a parameter, so Jackson does not treat them as bean properties. The serialized shape and the any-getter output stay as they are, and `getAdditionalProperties` keeps returning the same live map. I prefer this to turning extra keys into declared fields, because the point of the map is to hold keys this class does not know about.

There are some edge cases. Jackson stores plain JSON integers as `Integer`, or as `Long` when they are too large, and decimals as `Double`. So `getAdditionalProperty("score", Integer.class)` on `{"score": 5}` gives 5, while on `{"score": 5.0}` it gives null. Primitive classes such as `int.class` never match `isInstance`, so callers must pass wrapper types, and a comment should say so. For `{"note": null}`, `hasAdditionalProperty("note")` is true and the typed lookup returns null. For an input without `note`, both answer false and null. Today every one of these cases means a manual `get` plus a cast.

Tests should pin down the cases above: a matching type, a mismatched type returning null, a key present with a null value, and an absent key. They should also confirm that serializing the object still writes the extra keys at top level.

@@ -62,6 +62,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the extra key's value when it is present and of the requested type, otherwise null.
+    // Pass wrapper types such as Integer.class; Jackson may read a large JSON number as Long.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     // Includes the ignored data object and the extra keys, so log output shows more than the
     // serialized JSON does.
     @Override
@@ -120,6 +130,11 @@
         this.additionalProperties = additionalProperties;
     }
 
+    // True when the key was present in the input, even if its value was JSON null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
 
 
 
